When the home screen misbehaves, the device log says nothing about why. An empty home list, a failed request, a hidden card button, an ignored pull-to-refresh and a banner tap that leads nowhere all pass without a trace. Please make these outcomes readable in the log: when the requests go out, what came back and roughly how long the list took, what the module config decided, and what each banner tap carried. Problems should stand out from routine entries, and full links should not be written out. What the user sees must not change.

The home screen takes its content from two requests and reports back through three callbacks, and none of those steps leaves any mark in the log. If the screen comes up blank, the card button is missing or a banner tap seems dead, the only evidence is what the user happened to see. I want the log alone to be enough to tell these situations apart.

The list is the clearest case. success clears data and refills it from whatever arrives, so an empty answer wipes a screen that had content a moment before, silently. The number of rows before the refill matters as much as the number after it: going from 0 to 0 points at a server with nothing to say, while going from 8 to 0 means a refresh took content away. I therefore read the old size before data.clear() and report both.

I take the new count from data after addAll rather than from the incoming list. If list is null, addAll throws today at that very statement, and it still does, with the same exception from the same place. A logging call that dereferenced list earlier would move the failure around, and diagnostics have no business doing that.

Timing is useful for the list because a slow answer and a missing answer look alike to the user. Just before presenter.getData runs I record System.nanoTime() and mark the list request as open. I prefer nanoTime to the wall clock, since a clock correction on the device could otherwise yield a negative or absurd duration. Setting both fields before the call also means that an answer delivered synchronously would find them in place.

The open marker does a second job in failed. That callback receives only a message, and nothing in it says which of the two requests went wrong. The config request probably reports failures there as well, though that has to be confirmed in the presenter. If the list has already arrived, the entry says that no home list request is open, which points at the config side. If it is still open, the entry gives the elapsed time and the question stays open.

For the same reason I do not clear the marker in failed. Clearing it would claim that the list request was the one that failed, which the callback cannot know. The cost is that a second failure after a list failure still speaks of an open list request. That is ambiguous but not false, because no list has arrived, and the next request resets both the marker and the start time anyway.

There is a limit to the timing. If a second load starts while the first is unanswered, the start time is overwritten, so the first answer is measured against the newer request and looks too quick. Matching answers to requests would need an identifier carried through the presenter, which is far more than a rough duration deserves. The entry for each outgoing request makes such an overlap recognisable from the sequence.

In onRefresh a pull made while isRefresh is true is dropped without a word. If the flag ever stayed set because neither callback arrived, every later pull would vanish the same way. An else branch now records the ignored pull together with the time since the list request. A pull ignored after 300 ms is ordinary impatience; one ignored after several minutes means a request never came back. The guard itself keeps its condition and its effect.

getConfigSuccess shows the button only for the exact string "1" and hides it for everything else. That makes "0", an empty string and null indistinguishable from outside. I log the received value in square brackets next to the decision, so an empty string reads as [] and null as [null]. I keep both entries at debug level, because a hidden button is a legitimate configuration, and calling it a problem would be guesswork about what the server intends.

Banner taps need the most care. The comment above the switch already says that a null jump type throws and that an unmatched one does nothing. Both are content mistakes which the log should name. I call one helper right after the analytics event and before the switch, because an entry written after it would never appear for the null case. The helper returns quietly after logging the null at error level, so the switch still throws exactly as it does now.

The alternative is a log statement inside every branch of topClick. It would follow the control flow exactly, but it would scatter nearly identical lines over a long method. A single helper keeps the navigation code as it is, at the price of repeating the jump types. That repetition has to be kept in step when a type is added, and the comment on the helper says so. As I understand the branches, most of them open nothing when action_url is empty, and the "0" type relies on the video value; that should be checked against each case when the helper is reviewed.

Take a banner with jump type "coupon". Today the tap sends its analytics event and nothing further happens. With the helper it also produces a warning that the tap does nothing because the jump type coupon is unknown. A "hotel" banner whose action_url is "42" gives a debug entry with action_url=42, and one with an empty action_url gives a warning. Any value containing "http" is written only as "a link", since addresses can carry query parameters that do not belong in a device log. For "member" I record only whether loginEntity is present and leave out anything about the account.

The activity that hosts this screen creates it with the plain constructor, which is unaffected. An existing test calls success directly with a one-element list, with no request made beforehand as far as I know. In that case the open marker is false, so the entry reads rows=1 and says that no home list request is open, instead of inventing a duration from an unset start time. That test also now reaches android.util.Log, so the test setup must supply a working Log class; it probably does, as the screen itself depends on platform classes.

A test should pin down the entries that carry a diagnosis: a warning for an empty list with the previous row count, a warning for an unknown jump type, and an error for a null jump type followed by the same NullPointerException as before. It should also check that a link never appears in full in a banner entry. Alongside that, it is worth asserting that button visibility for "1", "0" and null is what it is today, because the whole point is to observe this screen without altering it.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,21 @@
 public class HomeFragment extends BaseParentFragment implements LoadLateralSlidingRecyclerView.LoadListener,
         PullToRefreshView.OnRefreshListener, HomeAdapter.OnClick, HomeAdapter.rightClick, IHome<HomeEntity> {
 
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * System.nanoTime() of the latest home-list request. Only meaningful while listPending is true,
+     * and only used for the durations in the log.
+     */
+    private long listRequestedAt;
+
+    /**
+     * True from the moment the home list is requested until success delivers it. failed leaves it
+     * alone, because that callback does not say which request it belongs to. Only used for logging;
+     * isRefresh remains the guard for pull-to-refresh.
+     */
+    private boolean listPending;
+
     @Bind(R.id.content)
     FrameLayout content;
     @Bind(R.id.btn_universal_card)
@@ -153,6 +169,12 @@
         // does not carry the "a"="lists" entry of the home-list call.
         params = new HashMap<>();
         params.put("a", "lists");
+
+        // Set before the call, so that even an immediate answer finds them in place.
+        listRequestedAt = System.nanoTime();
+        listPending = true;
+        Log.d(TAG, "requesting home list and module config, isRefresh=" + isRefresh);
+
         // The home-list request gets the activity's fragment manager, while the config request
         // below passes null. The list result arrives in success or failed.
         presenter.getData(mContext, TUrl.HOME_1, params, getActivity().getSupportFragmentManager());
@@ -171,6 +193,9 @@
         if (!isRefresh) {
             isRefresh = true;
             getDataForInternet();
+        } else {
+            // A long time here means that an earlier request never reported back.
+            Log.d(TAG, "pull ignored, a refresh is still pending, " + sinceListRequest());
         }
     }
 
@@ -193,8 +218,20 @@
 
         // Clearing and refilling keeps the adapter's reference valid. The result replaces the old
         // rows; it is not appended.
+        int previousRows = data.size();
         data.clear();
         data.addAll(list);
+
+        // An empty answer blanks the screen, so it is logged louder than a normal one.
+        if (data.isEmpty()) {
+            Log.w(TAG, "home list is empty, previous rows=" + previousRows
+                    + ", " + sinceListRequest());
+        } else {
+            Log.d(TAG, "home list arrived, rows=" + data.size()
+                    + ", previous rows=" + previousRows
+                    + ", " + sinceListRequest());
+        }
+        listPending = false;
 
         adapter.setData(data);
         // Redraws every row, since any section may have changed.
@@ -208,8 +245,11 @@
         // hides the button. Only the exact string "1" shows it; "0", "" or null give GONE.
         if ("1".equals(masterCardIsOpen)) {
             btnUniversalCard.setVisibility(View.VISIBLE);
+            Log.d(TAG, "card button shown, config value=[" + masterCardIsOpen + "]");
         } else {
             btnUniversalCard.setVisibility(View.GONE);
+            // The brackets tell an empty value from a null one.
+            Log.d(TAG, "card button hidden, config value=[" + masterCardIsOpen + "]");
         }
     }
 
@@ -219,6 +259,10 @@
         // Clears both isLoad and isRefresh so a later pull can retry. checkState and showToast are
         // inherited helpers that receive the same message.
         swipeRefresh.setRefreshing(false);
+        // Logged before the flags are cleared, so the entry shows whether a pull was running.
+        Log.w(TAG, "home request failed, isRefresh=" + isRefresh
+                + ", " + sinceListRequest()
+                + ", msg=" + msg);
         isLoad = false;
         isRefresh = false;
         checkState(msg);
@@ -251,6 +295,9 @@
         // The analytics event is logged for every banner tap, before and regardless of which
         // branch runs.
         MobclickAgent.onEvent(getActivity().getApplicationContext(), "QPHomeFocusClick");
+
+        // Runs before the switch, so a banner that makes the switch throw is logged as well.
+        logBannerTap(data);
 
         // Switching on a String throws NullPointerException if the jump type is null. A jump type
         // matching no case does nothing.
@@ -389,6 +436,81 @@
 
     }
 
+    /**
+     * Logs what a tapped banner carries and warns when the tap cannot lead anywhere. It only
+     * observes: topClick decides what to open. A jump type added there must be added here too,
+     * otherwise it is reported as unknown.
+     */
+    private void logBannerTap(HomeEntity.FocusBean banner) {
+
+        String jumpType = banner.getJump_type();
+
+        if (jumpType == null) {
+            Log.e(TAG, "banner tap has no jump type and cannot be handled");
+            return;
+        }
+
+        switch (jumpType) {
+
+            case "activity":
+            case "hotel":
+            case "healton":
+            case "package":
+            case "product":
+            case "article":
+            case "course":
+            case "teacher":
+                logBannerTarget(jumpType, "action_url", banner.getAction_url());
+                break;
+
+            case "0":
+                logBannerTarget(jumpType, "video", banner.getVideo());
+                break;
+
+            case "member":
+                // Only the presence of a login is logged, nothing about the account itself.
+                Log.d(TAG, "banner tap: jump type member, loginEntity "
+                        + (loginEntity == null ? "missing" : "present"));
+                break;
+
+            case "universal":
+                Log.d(TAG, "banner tap: jump type universal");
+                break;
+
+            default:
+                Log.w(TAG, "banner tap does nothing: unknown jump type " + jumpType);
+                break;
+        }
+    }
+
+    /**
+     * Logs the value a banner needs in order to open its screen. Links are not written out, since
+     * they can carry query parameters that do not belong in the log.
+     */
+    private void logBannerTarget(String jumpType, String field, String target) {
+
+        if (TextUtils.isEmpty(target)) {
+            Log.w(TAG, "banner tap does nothing: jump type " + jumpType + " has an empty " + field);
+            return;
+        }
+
+        String shown = target.contains("http") ? "a link" : target;
+        Log.d(TAG, "banner tap: jump type " + jumpType + ", " + field + "=" + shown);
+    }
+
+    /**
+     * Describes for the log how long ago the open home-list request was sent.
+     */
+    private String sinceListRequest() {
+
+        if (!listPending) {
+            return "no home list request open";
+        }
+
+        long millis = (System.nanoTime() - listRequestedAt) / 1000000L;
+        return millis + " ms after the home list request";
+    }
+
     // 目的地
     @Override
     public void travelClick(HomeEntity.DestinationBean data) {
